The weather widget always shows the temperature in degrees Celsius, because the number from the server gets a fixed "°C" suffix. Users who think in Fahrenheit have no way to change that. The widget should honour a `weather_unit` preference: when it is set to F, the temperature is converted and shown in °F, rounded to a whole degree. When the preference is absent or set to anything else, the widget behaves exactly as it does now. Changing the unit should take effect at the next redraw, without waiting for a successful fetch.

Today the unit is decided at the moment a reply arrives. In `onResponse` the third entry of `result` is built as `json.getString("temp") + "°C"`, and that finished string is stored in `weather` on the main thread. After that, `draw` only copies `weather[i]` into the three text views, so once the suffix is attached nothing later can change it. The example comment ("A temp of 21 becomes 21°C") describes this fixed behaviour.

The preference has to be honoured in `draw`, not at fetch time. `update` calls `draw(app)` before it sends the request. If I converted in the callback, a user who switched to Fahrenheit would still see the old Celsius text until a fetch succeeded. When the network is down, that could be indefinitely, since `onFailure` deliberately leaves `weather` alone. So `weather` should hold the temperature exactly as the server sent it, and `draw` should format it each time it runs. That way the immediate draw at the top of `update` already shows the new unit, using the last fetched value.

The fetch itself stays the same, so I leave the query untouched and do not ask the server for Fahrenheit. The header says the URL and place come from preferences, and the server's reply format is something other clients may rely on. Adding a unit parameter to the request would change the protocol, and the server may not understand it. Converting on the client keeps the request and the expected keys (`place`, `condition`, `temp`) exactly as they are. The comment on the reply shows the server speaks Celsius, so the formula is simply c × 9 / 5 + 32.

The preference is read the same way the other two are, through `SpUtil.instance.preferences`. I use the key `weather_unit` to sit beside `weather_url` and `weather_place`. Those two take their defaults from string resources, but I cannot assume a resource exists for the unit. I default to "C" in code, which keeps today's behaviour for everyone who has never set it. The comparison is case-insensitive so "f" also counts, and any other value, including "C", gives Celsius.

Reading the preference inside `draw` means it is read on every redraw. That is cheap because SharedPreferences keeps its values in memory. It also means the unit is never cached anywhere that could go stale.

The formatting lives in a small private static helper next to `draw`. For Celsius it returns the raw string plus "°C", which is character for character what the callback produces today. Stored values such as "21.4" still show as "21.4°C", with no rounding and no reformatting. For Fahrenheit it parses the string with `Double.parseDouble` and returns `Math.round` of the converted value followed by "°F". I round to a whole degree because a converted value almost never lands on a tidy decimal, and 69.8°F looks worse on a widget than 70°F.

The main edge case is a temperature that is not a number. `getString` accepts whatever the server sends, so "n/a" or an empty string can end up in `weather`. Today that shows as "n/a°C". In the Fahrenheit branch `parseDouble` would throw `NumberFormatException`. I catch it and fall back to the Celsius text, so the widget shows exactly what it shows now rather than crashing inside `draw`, which also runs from the main-thread Runnable.

`parseDouble` also accepts "NaN" and "Infinity", and `Math.round(NaN)` is 0. That would quietly show "0°F" for a nonsense reply. So I treat NaN and infinite results like unparseable input and fall back too. Leading and trailing whitespace is already tolerated by `parseDouble`, so " 21" converts normally.

Some worked values. With the preference unset and a reply of temp "21", the widget shows "21°C" now and still shows "21°C" afterwards. With `weather_unit` set to F, "21" gives 21 × 9 / 5 + 32 = 69.8, which rounds to "70°F". A reply of "-3.5" gives −6.3 + 32 = 25.7, shown as "26°F". A reply of "n/a" under F stays "n/a°C". Place and condition are untouched in every case. The loop still writes the three views in the `TEXTS` order, and it writes nothing while `weather` is null, so the layout's own placeholder text keeps showing before the first good reply.

Besides the callback and `draw`, the header comment, the field comment on `weather` and the comment on the reply parsing all need updating. They currently say or imply that the stored temperature already carries °C. Callers construct the view with `(appWidgetId, style)` for styles 0 to 8, and that is unchanged, as are `style` and `update`. A test should pin down the formatter: "21" gives "21°C" with the default, "70°F" with F and also with lower-case f, and "-3.5" gives "26°F". Under F, "n/a" and "NaN" should both give their raw text plus "°C". It should also check that a stored value redraws in the new unit after the preference changes, without any fetch.

@@ -3,6 +3,9 @@
  * place, condition and temperature as JSON and redraws when they arrive. The base URL and place
  * come from preferences, with string resources as defaults. weather is set only on the main thread
  * and read by draw. A failed fetch or a reply without the keys leaves it unchanged.
+ * The temperature is kept as the server sends it, in degrees Celsius, and draw shows it in °C, or in
+ * °F when the weather_unit preference is F. The unit is read at every draw, so a change shows at the
+ * next update even if the fetch fails.
  */
 package weather;
 
@@ -45,6 +48,7 @@
 
     public final int style;
     // 上次取到的天气: 地点, 天气, 温度
+    // The temperature is stored without a unit; draw adds it.
     private String[] weather;
 
     public WeatherAppWidgetView(int appWidgetId, int style) {
@@ -76,8 +80,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONObject json = new JSONObject(response.body().string());
-                    // A temp of 21 becomes 21°C; a missing key throws JSONException, caught below.
-                    final String[] result = {json.getString("place"), json.getString("condition"), json.getString("temp") + "°C"};
+                    // The temp is kept as sent, so 21 stays 21 and draw shows it as 21°C or 70°F;
+                    // a missing key throws JSONException, caught below.
+                    final String[] result = {json.getString("place"), json.getString("condition"), json.getString("temp")};
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -99,9 +104,35 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(), LAYOUTS[style]);
         // Before the first good reply weather is null, so no text is set and the layout's own text
         // shows.
-        for (int i = 0; weather != null && i < TEXTS.length; i++) {
-            rv.setTextViewText(TEXTS[i], weather[i]);
+        if (weather != null) {
+            // The unit is applied here rather than when the reply arrives, so a change of unit shows
+            // at the next draw without a new fetch.
+            String[] texts = {weather[0], weather[1], formatTemp(weather[2])};
+            for (int i = 0; i < TEXTS.length; i++) {
+                rv.setTextViewText(TEXTS[i], texts[i]);
+            }
         }
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
     }
+
+    /**
+     * Turns the temperature as sent, in degrees Celsius, into the text shown. Unless weather_unit is
+     * F (in either case) it is shown as sent with °C: 21 becomes 21°C. With F it is converted and
+     * rounded to a whole degree: 21 becomes 70°F. A value that is not a finite number is shown as
+     * sent with °C.
+     */
+    private static String formatTemp(String celsius) {
+        String unit = SpUtil.instance.preferences.getString("weather_unit", "C");
+        if ("F".equalsIgnoreCase(unit)) {
+            try {
+                double fahrenheit = Double.parseDouble(celsius) * 9 / 5 + 32;
+                if (!Double.isNaN(fahrenheit) && !Double.isInfinite(fahrenheit)) {
+                    return Math.round(fahrenheit) + "°F";
+                }
+            } catch (NumberFormatException ignored) {
+                // 不是数字: 按原样显示
+            }
+        }
+        return celsius + "°C";
+    }
 }
